The support center question list copes badly with incomplete data. When the list contains a null entry, a recycled row keeps the title of whatever question it showed before, and tapping it opens that other question. When a search keyword is set, a question that has no title is still sent off for highlighting, although there is no text to highlight.

Null entries should get no row and should not come back from getData(). A row must never show or open a question it was not given. A question without a title should appear blank during a search, just as it does without one.

The trouble starts where the rows are loaded. setData clears the internal list and then takes everything in the caller's list with addAll, null entries included. A null list is handled, since it simply leaves the adapter empty, but a null inside a list gets through and later reaches bind as a null question.

bind then does the least helpful thing it could. It returns at once when info is null, which avoids a crash but leaves the row untouched. In a RecyclerView a row is often a reused one, so it still has the text and the click listener from its last use. That listener captured the earlier info as a final parameter, so a tap hands the earlier question to itemClickListener. The user sees a duplicate title and can open it, and nothing indicates that an entry was bad.

Take a list with a question titled "Reset password", then null, then "Change phone". Today all three entries are stored. If the holder bound to the null last showed "Reset password", it shows that title again and reports that question on a tap. With the new lines only the two real questions are stored, so the middle row never exists. I prefer this to keeping a blank row in place, because an empty line in a help list is no use to anyone.

Leaving out null entries is something callers can notice: the row count and getData() may be shorter than the list passed in. The fragment copies getData() into the list it hands to the search screen, so that copy no longer carries nulls from here either. I expect that to help, since filtering by title would probably trip over a null. No caller should depend on getting a null back, but the comment on setData has to say that the sizes can differ. The comment on the field also needs changing, because it describes a plain addAll.

I still want bind to be right by itself. The internal list can probably be reached through getData() and altered from outside, and a holder that silently keeps old content is a trap whatever the list holds. So for a null question it now empties the title, drops the listener and makes the row not clickable. Dropping the listener alone would leave the view marked clickable, and it could still react to touch as if it did something. The next bind with a real question needs no extra step, because setOnClickListener makes a view clickable again.

The second gap is the title. With no keyword, a null title goes straight to setText, and TextView shows that as empty text. With a keyword, the same null goes to SearchViewUtils.getColorfulText. That method probably has to look for the keyword inside the title, so a null is likely to fail there, though its handling of null still has to be checked. Either way the adapter has no reason to ask. With keyword "pass" and a null title, the present lines make that call; the new lines skip it and show a blank title, the same as outside a search. With "pass" and "Reset password" the call is made with the same three arguments as before.

I keep the untitled question as a row and don't drop it along with the nulls. It is a real SupportCenterQuestionInfo, and a tap on it can still be delivered. Showing a placeholder text instead would need wording and a string resource, which is a product decision and not something to slip in here.

Tests should pin down that a list with a null in the middle yields only the real questions, in their order, and that a null list still empties the adapter. For the holder, bind a titled question and then null, and check that the title is empty and a tap reports nothing. Then bind another question and check that the tap reports that one. A last case sets a keyword, binds a question without a title, and expects a blank row that can still be tapped.

@@ -3,7 +3,7 @@
  * replaces in full before redrawing every row. When a search keyword is set, each title is passed
  * through SearchViewUtils.getColorfulText with a color read once per row holder; otherwise the
  * plain title is shown. A tap on a row hands its SupportCenterQuestionInfo to the registered
- * OnItemClickListener2.
+ * OnItemClickListener2. Null questions get no row, and a missing title is shown blank.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.supportcenter.view.question;
 
@@ -31,7 +31,8 @@
  */
 public class SupportCenterQuestionAdapter extends RecyclerView.Adapter<SupportCenterQuestionAdapter.QuestionViewHolder> {
     /**
-     * Owned by the adapter: callers' lists are copied in with addAll and are not kept.
+     * Owned by the adapter: setData copies in the callers' questions without null entries, and the
+     * callers' lists are not kept.
      */
     private final List<SupportCenterQuestionInfo> data = new ArrayList<>();
     private OnItemClickListener2 itemClickListener;
@@ -64,12 +65,17 @@
     }
 
     /**
-     * A null list clears the rows instead of failing.
+     * A null list clears the rows instead of failing. Null entries are left out, so the row count
+     * and getData() can be shorter than the given list.
      */
     public void setData(@Nullable List<SupportCenterQuestionInfo> data) {
         this.data.clear();
         if (data != null) {
-            this.data.addAll(data);
+            for (SupportCenterQuestionInfo info : data) {
+                if (info != null) {
+                    this.data.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -103,15 +109,16 @@
         /**
          * The click listener is set on every bind, so a recycled row reports the question it shows
          * now. itemClickListener is read at click time, so a listener registered after binding
-         * still takes effect.
+         * still takes effect. A null question empties the row, so that it cannot go on showing and
+         * reporting the question it held before.
          */
-        void bind(final SupportCenterQuestionInfo info) {
+        void bind(@Nullable final SupportCenterQuestionInfo info) {
             if (info == null) {
+                clear();
                 return;
             }
 
-            titleView.setText(searchKeyword == null ?
-                    info.getTitle() : SearchViewUtils.getColorfulText(info.getTitle(), searchKeyword, highlightColor));
+            titleView.setText(getDisplayTitle(info));
 
             itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
@@ -122,5 +129,25 @@
                 }
             }));
         }
+
+        /**
+         * Leaves the row blank and not tappable. The next bind with a question makes it clickable
+         * again, because setOnClickListener does so.
+         */
+        private void clear() {
+            titleView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * A missing title has nothing to highlight, so it is shown blank with or without a keyword.
+         */
+        private CharSequence getDisplayTitle(SupportCenterQuestionInfo info) {
+            if (searchKeyword == null || info.getTitle() == null) {
+                return info.getTitle();
+            }
+            return SearchViewUtils.getColorfulText(info.getTitle(), searchKeyword, highlightColor);
+        }
     }
 }
